The waybill type codes are written out separately for reading and for writing. Reading goes through a deeply nested chain of comparisons with its own copies of the strings. If the two sets of spellings ever drift apart, nothing fails: the code we write is read back as INVOICE_FROM_ME, and a return silently turns into an invoice. Please rework this so each code is spelled in one place and reading follows from what is written. Results must not change: matching stays case-insensitive, unknown values still give INVOICE_FROM_ME, and the written codes stay the same.

parseType upper-cases the incoming text with Locale.US and then walks four nested if/else levels. Each level upper-cases a literal such as "WBReturnToMe" and compares. toCode has a switch that spells codes as well, starting with "WBInvoiceFromMe" for INVOICE_FROM_ME. So at least that string is typed by hand in both methods, and the other three codes must be too, or a direction would not survive being written and read again. Nothing ties the two sets together.

What makes this worse than ordinary duplication is the last else. Anything that matches no comparison becomes INVOICE_FROM_ME, so a typo in one reading literal raises no error. It yields a valid but wrong direction. The waybill XML codec takes the document type from parseType when reading and writes the Type element through toCode, so a mismatch would surface as a waybill of the wrong kind, far from its cause. The fallback itself is stated behaviour, noted in the comment above the method, and I leave it alone. What I want to remove is the chance of reaching it by accident with a code we wrote ourselves.

The direction of dependency matters. I keep the switch in toCode as the one place for the spellings and derive the reading side from it: a HashMap from upper-cased code to direction, filled in the constructor by calling toCode for each of the four directions. The alternative is a table holding direction and code pairs, used by both methods. That would put a new direction on one line, but it means replacing the switch, and a map lookup treats a null or unmapped direction differently from a switch, so I would have to rebuild those failures by hand. Leaving toCode's logic alone keeps the written output out of the risk entirely.

I also consider filling the table by looping over WayBillDirection.values(). It is shorter, but if the enum has or gains a constant without a code, the failure would hit while INSTANCE is being created and make the whole mapper unusable, even for the documents it understands. Four explicit register calls avoid that. The price is that someone adding a direction has to touch the switch and the constructor, and forgetting the second step still ends in the fallback, so I put a comment at the switch saying exactly that.

The comparison rule has to stay as it is. Keys are made with toUpperCase(Locale.US), the same call applied to the incoming value, so equality of keys means exactly what the present equals calls mean. Comparing with equalsIgnoreCase looks tempting, but it is slightly looser: it would accept a dotted capital İ where the code has an i, which the present check rejects. A null value still fails at value.toUpperCase, before any lookup, and surrounding spaces are still not trimmed.

Take "wbinvoicetome". Today it becomes "WBINVOICETOME", fails the first two comparisons, matches the third and gives INVOICE_TO_ME. With the table the same upper-cased text is a key that maps to INVOICE_TO_ME. Take "WBReturn": today all four comparisons fail and the innermost else gives INVOICE_FROM_ME; with the table the lookup returns null and the single fallback assignment gives INVOICE_FROM_ME again.

Initialisation order needs a check, because INSTANCE is created in a static initialiser. The table is an instance field with its own initialiser, so it exists before the constructor body runs, and toCode works only from its argument. After construction the map is only read, and it is published through class initialisation, so concurrent readers are safe. The literals are also upper-cased once rather than on each call, a small side benefit and not the reason.

A test should run every one of the four directions through toCode and parseType and expect the same direction back, then repeat it with the code in lower case. It should also pin the four literal strings, since a round trip alone would accept a code misspelled at its only source. An unknown string and an empty string should both give INVOICE_FROM_ME, and null should still throw NullPointerException.

@@ -4,14 +4,29 @@
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import ru.obvonex.tabletpos.engine.egais2.WayBillDirection;
 
 public final class WayBillTypeMapper {
 
     public static final WayBillTypeMapper INSTANCE = new WayBillTypeMapper();
 
+    // Upper-cased code -> direction. Filled from toCode, so parseType recognises exactly the codes
+    // that are written. Not modified after construction.
+    private final Map<String, WayBillDirection> directionsByUpperCode = new HashMap<>();
+
     private WayBillTypeMapper() {
+        register(WayBillDirection.INVOICE_FROM_ME);
+        register(WayBillDirection.RETURN_TO_ME);
+        register(WayBillDirection.INVOICE_TO_ME);
+        register(WayBillDirection.RETURN_FROM_ME);
+    }
+
+    // Makes the code of the given direction known to parseType
+    private void register(WayBillDirection direction) {
+        directionsByUpperCode.put(toCode(direction).toUpperCase(Locale.US), direction);
     }
 
     // Case-insensitive match; unknown values fall back to INVOICE_FROM_ME
@@ -21,24 +36,9 @@
         // RETURN_TO_ME. A null value throws NullPointerException here.
         String upperValue = value.toUpperCase(Locale.US);
 
-        WayBillDirection direction;
-
-        if (upperValue.equals("WBInvoiceFromMe".toUpperCase(Locale.US))) {
+        WayBillDirection direction = directionsByUpperCode.get(upperValue);
+        if (direction == null) {
             direction = WayBillDirection.INVOICE_FROM_ME;
-        } else {
-            if (upperValue.equals("WBReturnToMe".toUpperCase(Locale.US))) {
-                direction = WayBillDirection.RETURN_TO_ME;
-            } else {
-                if (upperValue.equals("WBInvoiceToMe".toUpperCase(Locale.US))) {
-                    direction = WayBillDirection.INVOICE_TO_ME;
-                } else {
-                    if (upperValue.equals("WBReturnFromMe".toUpperCase(Locale.US))) {
-                        direction = WayBillDirection.RETURN_FROM_ME;
-                    } else {
-                        direction = WayBillDirection.INVOICE_FROM_ME;
-                    }
-                }
-            }
         }
 
         return direction;
@@ -50,6 +50,9 @@
      */
     public final java.lang.String toCode(WayBillDirection type) {
         String code;
+        // The only place where the codes are spelled: parseType reads them back through the table
+        // that the constructor fills from here. A direction added below also needs its own
+        // register call, otherwise its code is read back as INVOICE_FROM_ME.
         switch (type) {
             case INVOICE_FROM_ME:
                 code = "WBInvoiceFromMe";
